A period can change after it has been built. Both constructors and both setters keep the caller's own Calendar objects. The getters hand out the internal ones. So if a caller keeps working with a Calendar afterwards, the period's ends move with it.

The worst case is the constructor that takes a length. It keeps the caller's begin but clones the end. Moving the caller's Calendar forward can therefore leave begin after end, and then the period contains nothing at all.

A period should keep the ends it was given, whatever callers do with their Calendars before or after.

Today every way into and out of the class shares mutable Calendar objects. The two-argument constructor stores begin and end as given. The setters do the same. The getters return the fields themselves. The constructor that takes a PeriodTyp is half-way between: it keeps the caller's begin object and builds the end from a clone. Its own javadoc admits this: "begin is stored as the caller's own object, while the end is a clone". Calendar is mutable, and the usual way to walk through dates is to keep one instance and call add on it. That makes this sharing a real trap rather than a theoretical one.

Take a concrete case. cal is 1 January 00:00:00.000. new CalendarPeriod(cal, DAY) gives begin = cal and end = 1 January 23:59:59.999. Now the caller moves on with cal.add(Calendar.DAY_OF_MONTH, 1). Under the present lines the period's begin is 2 January 00:00 while its end is still 1 January 23:59:59.999. contains for 1 January 12:00 fails the test >= mPeriodBegin.getTimeInMillis() check. In fact no instant passes both checks, so the period is empty. Under the new lines the period keeps its own copy of 1 January 00:00, and the same call returns true.

The same kind of sharing probably matters elsewhere in the program. The semester break calculation adds new CalendarPeriod(begin, end) to a collection. If it reuses its begin and end Calendars across iterations, every stored period points at the same two objects and ends up with the last values. The slider also takes getPeriodEnd() and getPeriodBegin() of blacklist periods as its validity limits. Any later change it makes to those limits would quietly rewrite the blacklist entry. I can't be sure either caller mutates today, but the class shouldn't depend on that.

The fix I want is copying at the boundary. Whatever Calendar comes in through a constructor or setter is cloned before it is stored. Whatever goes out through a getter is a clone as well. I considered cloning only in the PeriodTyp constructor, since that one is visibly inconsistent. But that would leave the two-argument constructor, the setters and the getters with the same aliasing, so the invariant would still depend on callers. Another option is to store only millisecond values. That would change what the getters return, the time zone and settings of the stored ends, and the behaviour of equals and hashCode. Cloning keeps all of that intact: a Calendar clone carries the same time and the same settings, so Calendar.equals and Calendar.hashCode give the same answers as for the original.

Nulls need care so that nothing which works today starts to throw. The no-argument constructor leaves both fields null. A caller can also pass null to the two-argument constructor or to a setter, and the getters may then return null. A small private helper that returns null for null and a clone otherwise keeps all of these as they are. The PeriodTyp constructor is different: today a null begin fails with NullPointerException at begin.clone(). Cloning begin directly for both fields keeps that same exception at the same point. A null type still reaches the switch after the clones and throws NullPointerException there, as the comment in the default branch says.

Callers will notice two things. First, the getters now return a fresh Calendar on every call. getPeriodBegin() == getPeriodBegin() becomes false, and changing the returned object no longer affects the period. Values, time zones and equals results stay the same. Second, a Calendar passed in is no longer tied to the period. The javadoc of the PeriodTyp constructor becomes wrong and needs rewording: it should say that both ends are copies, and it keeps the DAY and MONTH examples. The getter and setter javadocs should mention the copying too.

A test should build a period from a Calendar, advance that Calendar by a day and check that contains still holds for an instant inside the original span. It should do this for the PeriodTyp constructor, the two-argument constructor and the setters. Another test should change the Calendar returned by getPeriodEnd() and check that a second call still returns the old end. A third should check that a period built from the same Calendar twice is still equal and has the same hashCode. Finally, null ends from the setters and the two-argument constructor should still come back as null from the getters.

@@ -17,18 +17,18 @@
 	}
 
 	public CalendarPeriod(Calendar begin, Calendar end) {
-		this.mPeriodBegin = begin;
-		this.mPeriodEnd = end;
+		this.mPeriodBegin = copyOf(begin);
+		this.mPeriodEnd = copyOf(end);
 	}
 
 	/**
-	 * begin is stored as the caller's own object, while the end is a clone. For example, with DAY
-	 * and a begin at 00:00:00.000, the end becomes 23:59:59.999 of the same day. With MONTH and a
-	 * begin at midnight on the 1st, the end is one millisecond before midnight on the 1st of the
-	 * next month.
+	 * Both begin and end are copies, so later changes to the caller's Calendar do not move the
+	 * period. For example, with DAY and a begin at 00:00:00.000, the end becomes 23:59:59.999 of
+	 * the same day. With MONTH and a begin at midnight on the 1st, the end is one millisecond
+	 * before midnight on the 1st of the next month.
 	 */
 	public CalendarPeriod(Calendar begin, PeriodTyp type) {
-		this.mPeriodBegin = begin;
+		this.mPeriodBegin = (Calendar) begin.clone();
 		this.mPeriodEnd = (Calendar) begin.clone();
 		switch (type) {
 		case DAY:
@@ -93,14 +93,14 @@
 	 * @return the periodBegin
 	 */
 	public Calendar getPeriodBegin() {
-		return mPeriodBegin;
+		return copyOf(mPeriodBegin);
 	}
 
 	/**
-	 * @return the periodEnd
+	 * @return a copy of the periodEnd
 	 */
 	public Calendar getPeriodEnd() {
-		return mPeriodEnd;
+		return copyOf(mPeriodEnd);
 	}
 
 	@Override
@@ -118,18 +118,18 @@
 
 	/**
 	 * @param periodBegin
-	 *            the periodBegin to set
+	 *            the periodBegin to set; a copy is stored
 	 */
 	public void setPeriodBegin(Calendar periodBegin) {
-		this.mPeriodBegin = periodBegin;
+		this.mPeriodBegin = copyOf(periodBegin);
 	}
 
 	/**
 	 * @param periodEnd
-	 *            the periodEnd to set
+	 *            the periodEnd to set; a copy is stored
 	 */
 	public void setPeriodEnd(Calendar periodEnd) {
-		this.mPeriodEnd = periodEnd;
+		this.mPeriodEnd = copyOf(periodEnd);
 	}
 
 	@Override
@@ -139,6 +139,14 @@
 		return "CalendarPeriod [mPeriodBegin=" + mPeriodBegin.getTime() + ", mPeriodEnd=" + mPeriodEnd.getTime() + "]";
 	}
 
+	/**
+	 * Returns a clone of cal, or null if cal is null, so that the period never shares a mutable
+	 * Calendar with its callers.
+	 */
+	private static Calendar copyOf(Calendar cal) {
+		return cal == null ? null : (Calendar) cal.clone();
+	}
+
 	public enum PeriodTyp {
 		DAY, WEEK, MONTH
 	}
